ByteBuffer always enlarges itself by 1024 bytes, or by the length of the incoming chunk if that is larger. A caller that builds a large buffer from many small chunks therefore pays for a full reallocation and copy roughly every kilobyte, and has no say in it. Let callers choose the growth step when they create a buffer, whether empty or around an existing array, read that step back, and reserve room up front when the total is known. A step below one must be refused. Callers that ask for nothing must see exactly the capacities they get today.

The growth rule lives in the overflow branch of append. When tail + len exceeds bufsize, the code compares len with the constant INCREASESIZE and enlarges bufsize by whichever of the two is larger. It then allocates a new array and copies the whole old one across. The rule is correct, and the comment beside it explains why adding only len is always enough. What it lacks is any way for the caller to influence the step.

The cost shows when the content is large and the chunks are small. Take a buffer created with 1024 bytes that receives one hundred chunks of 1024 bytes. The first chunk fits exactly, and each of the other ninety-nine overflows and adds 1024, so there are ninety-nine reallocations and about five million bytes copied to hold 102400. With a step of 65536, the same sequence goes from 1024 to 66560 to 132096, which is two reallocations. If the caller knows the total and reserves 102400 first, there is one.

The tempting alternative is to double the buffer by default, so that nobody has to choose anything. I decide against it because capacity is not a private matter here. PacketWriter passes bb.getArray() straight to Base64.encode, so the length of the backing array probably ends up in the encoded text, including any bytes beyond the filled part. A different default rule would then alter that output for the same input. The step has to be something a caller asks for, with 1024 as the value for everyone else.

So I add a field, increment, initialised to INCREASESIZE, and let append consult it in place of the constant. The three existing constructors near it do not have to mention it, because the initialiser gives them the present value. Two further constructors take the step as a second argument, one beside an initial size and one beside an array to wrap. Both delegate to the one-argument form first and then set the field, so the setup of buf, bufsize and tail stays in a single place.

I prefer constructor arguments to a setter. The step is a property of how a buffer will be used, which is known when it is created, and a fixed value is easier to reason about than one that can shift between two appends. A small accessor, getIncrement, returns it, which lets calling code and tests confirm what a buffer was given. Since the new constructors take two arguments, they cannot make an existing one-argument call ambiguous.

For the case where the total is known, a step alone is a clumsy tool, so I also add ensureCapacity. It takes the total number of bytes wanted, counting those already held, and grows to exactly that size if the buffer is smaller. It ignores the increment on purpose: a caller who states a total wants that total, not a rounded-up one, and an exact backing array matters to anyone who reads it whole. A request at or below the current capacity does nothing, zero and negative numbers included, and the buffer never shrinks.

Both routes need the same reallocation, so I move it into a private method, grow, which takes the new size. It still copies the full length of the old array, not just the first tail bytes. After reset sets tail to zero, older bytes remain in the array, and today they survive a later growth wherever they are not overwritten. Copying only up to tail would be cheaper but would change what a reader of the raw array finds, and that is not part of this work.

There is one small difference in the failure path. At present bufsize is raised before the new array is allocated, so if the allocation fails, bufsize claims more room than buf has. The new method allocates and copies first, and only then assigns buf and bufsize. A failed growth therefore leaves the buffer consistent and still usable at its former size. On every successful path the outcome is the same as before.

A concrete comparison pins the rule down. With tail 1000, bufsize 1024 and len 100, the present lines give 2048, and a default buffer still gives 2048 because increment is 1024. With an increment of 4096 the same append gives 5120. If len is 5000 instead, it exceeds 4096, so the buffer grows by 5000 to 6024, and the new tail of 6000 fits. The existing explanation for growing by len does not depend on the constant, so it stays; the comment above the check does name the constant, so I reword it and give both figures.

The step needs a lower bound. With zero or a negative value the branch would still be safe for chunks longer than the step, but the setting would mean nothing, so anything below one is refused with an IllegalArgumentException that carries the offending value. A step of one is legal and simply makes the buffer grow by the chunk length each time. At the other end, a huge step can push bufsize + increment past the int range, and the allocation then throws NegativeArraySizeException. That arithmetic has the same limit today with the fixed step, so I leave it alone, though a caller can now reach it sooner by choosing an extreme value.

Wrapping an array deserves a thought too. That constructor sets tail to the array's length, so the first non-empty append always overflows, and the step matters immediately. Wrapping ten bytes with a step of 16 and appending one byte gives a capacity of 26, where the default gives 1034. The wrapped array is left behind at that point, just as it is now, since growth always moves to a new one.

Tests should hold the default first: the 2048 case above, and a chunk longer than 1024 growing by its own length. Then come the same cases with a custom step through both new constructors, a refusal for zero and for a negative step, and getIncrement returning 1024 when nothing was chosen. For reserving, I want an exact capacity after a larger request, no change after a smaller one, and the content intact across the growth. A final check should append up to the reserved total and confirm that the capacity does not move.

@@ -10,6 +10,8 @@
     int     bufsize = 0;
     byte[]  buf = null;
     int     tail = 0;
+    // the least number of bytes added to buf when an append overflows it
+    int     increment = INCREASESIZE;
 
     // ------------------------------------------------------------
     public ByteBuffer(int size) {
@@ -23,10 +25,31 @@
     }
 
     // ------------------------------------------------------------
+    // start with room for "size" bytes, and grow by at least "increment" bytes
+    // at a time instead of INCREASESIZE
+    public ByteBuffer(int size, int increment) {
+        this(size);
+        this.increment = checkIncrement(increment);
+    }
+
+    // ------------------------------------------------------------
     public ByteBuffer(byte[] b) {
         buf = b;
         bufsize = b.length;
         tail = b.length;
+    }
+
+    // ------------------------------------------------------------
+    // start with the contents of "b", and grow by at least "increment" bytes
+    // at a time instead of INCREASESIZE
+    public ByteBuffer(byte[] b, int increment) {
+        this(b);
+        this.increment = checkIncrement(increment);
+    }
+
+    // ------------------------------------------------------------
+    public int getIncrement() {
+        return increment;
     }
 
     // ------------------------------------------------------------
@@ -51,27 +74,20 @@
             throw(new IndexOutOfBoundsException());
         }
 
-        // Grows by len when that exceeds INCREASESIZE, else by INCREASESIZE: tail 1000, size 1024,
-        // len 100 gives 2048.
+        // Grows by len when that exceeds increment, else by increment: tail 1000, size 1024,
+        // len 100 gives 2048 with the default increment of 1024, and 5120 with 4096.
         if ((tail + len) > bufsize) {
             // gotta increase the size of buf
 
             // how much do we increase it
-            if (len > INCREASESIZE) {
+            if (len > increment) {
                 // Growing only by len is enough because the check is tail+len > bufsize, so
                 // tail+len <= bufsize+len always fits.
-                bufsize = bufsize + len;
+                grow(bufsize + len);
             }
             else {
-                bufsize = bufsize + INCREASESIZE;
+                grow(bufsize + increment);
             }
-            // reallocate to a larger buffer
-            byte[] oldbuf = buf;
-            buf = new byte[bufsize];
-
-            // copy the old over
-            System.arraycopy(oldbuf, 0, buf, 0, oldbuf.length);
-
         }
         // copy the new additions in
         System.arraycopy(append, offset, buf, tail, len);
@@ -85,6 +101,16 @@
         byte[] b = new byte[1];
         b[0] = append;
         this.append(b);
+    }
+
+    // ------------------------------------------------------------
+    // make room for "size" bytes in all, counting those already held, so that
+    // appends up to that total need no further growth.
+    // Grows to exactly "size", whatever the increment is, and never shrinks.
+    public void ensureCapacity(int size) {
+        if (size > bufsize) {
+            grow(size);
+        }
     }
 
     // ------------------------------------------------------------
@@ -146,4 +172,24 @@
         tail = 0;
     }
 
+    // ------------------------------------------------------------
+    // reallocate to a larger buffer of "newsize" bytes
+    private void grow(int newsize) {
+        byte[] newbuf = new byte[newsize];
+
+        // copy the old over, bytes past tail included, since getArray() shows them
+        System.arraycopy(buf, 0, newbuf, 0, buf.length);
+
+        buf = newbuf;
+        bufsize = newsize;
+    }
+
+    // ------------------------------------------------------------
+    private static int checkIncrement(int increment) {
+        if (increment < 1) {
+            throw(new IllegalArgumentException("increment must be at least 1: " + increment));
+        }
+        return increment;
+    }
+
 }
